The background and frame tests each spell out for themselves what a finished download looks like: a non-empty stored file and a loading view hidden again. The two versions already differ, since only the background one allows for a missing output path. Both tests should judge this the same way, stated once, so that a missing frame file reads as a failed check rather than a crash.

Two tests tap a tile that starts a download and then need to know when it is over. The background test waits in a block lambda that reads the output path of row "3101", checks that it is not null and that the file has some length, and then compares the visibility of photo_edit_loading with INVISIBLE. The frame test waits on the same visibility comparison and then asserts the file length for row "3001". So the loading check exists twice word for word, and the file check exists in two forms that do not agree about a null path.

That disagreement is the part worth fixing, beyond the repetition. If row "3001" has no output path when the loading view hides, the frame test passes null to the File constructor, which throws NullPointerException. The test still goes red, but as an error from inside java.io rather than as the assertion it means to make. The background lambda treats the same value as "not there yet" and carries on waiting.

I want two small predicates beside the tile helpers, one for the stored file and one for the loading view. I considered a single helper that waits for both at once, but the two tests do not ask quite the same thing. The background test waits for the file and the view together, while the frame test takes the hidden view as the end of the download and then requires the file to be there already. Folding the frame assertion into the wait would let a late file pass, which loosens the test. Separate predicates let each test keep its own timing and share only the definition.

With a null path, the background condition is false today and stays false, so the wait goes on; the frame check goes from a NullPointerException to a plain assertion failure. With a path to an empty file, length() gives 0 and both checks are false before and after. With a path to a file of, say, 120 bytes, the file part is true in both tests, and the background wait then depends only on the view being INVISIBLE. A view that is GONE does not count as hidden for either test, now or afterwards, because the comparison remains with INVISIBLE exactly.

The order inside the background condition also stays: the file is examined first, and the view only once the file is there. The lambda becomes a single expression, the form the frame test already hands to PhotoRig.waitFor, so nothing about that call has to change. A row that is itself missing would still throw in both tests, and I leave that alone, since a missing row points to the catalog rather than to the download. No new case is needed: the two existing tests exercise both predicates, and their purchase presses and name assertions remain as they are.

@@ -104,6 +104,19 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /**
+     * Whether the file behind a row's output path has arrived. A row without a path counts as not
+     * arrived, so a wait goes on and an assertion fails instead of throwing.
+     */
+    private static boolean isStored(String outPath) {
+        return outPath != null && new File(outPath).length() > 0;
+    }
+
+    /** Whether the screen's loading view is back to INVISIBLE, as it is once a download ends. */
+    private static boolean isLoadingHidden(Activity screen) {
+        return screen.findViewById(R.id.photo_edit_loading).getVisibility() == View.INVISIBLE;
+    }
+
     @Test
     public void catalogBackgroundIsFetchedAndKeptForThePhoto() throws Exception {
         BemojiPhotoBgActivity screen = open("background");
@@ -115,11 +128,9 @@
         tile(screen, 1, R.id.image_photo).performClick(); // "sky"
         // The tap starts a download, so the wait needs both a non-empty output file on row "3101"
         // and the loading view back to INVISIBLE before the purchase press.
-        PhotoRig.waitFor(() -> {
-            String out = BemojiDbManager.newInstance(rig.app).getPhotoBackgroundInfo("3101").getRes_out_path();
-            return out != null && new File(out).length() > 0
-                    && screen.findViewById(R.id.photo_edit_loading).getVisibility() == View.INVISIBLE;
-        });
+        PhotoRig.waitFor(() ->
+                isStored(BemojiDbManager.newInstance(rig.app).getPhotoBackgroundInfo("3101").getRes_out_path())
+                        && isLoadingHidden(screen));
         screen.findViewById(R.id.nav_iv_purchase).performClick();
         assertTrue(screen.isFinishing());
         // The chosen background is stored as a JSON string; reading its res_name confirms that the
@@ -138,8 +149,8 @@
         assertEquals(View.VISIBLE, frames.findViewById(R.id.color_recycleview).getVisibility());
         // The loading view hiding is taken as the end of the frame download, whose stored file is
         // checked next without a further wait.
-        PhotoRig.waitFor(() -> frames.findViewById(R.id.photo_edit_loading).getVisibility() == View.INVISIBLE);
-        assertTrue(new File(BemojiDbManager.newInstance(rig.app).getPhotoFrameInfo("3001").getRes_out_path()).length() > 0);
+        PhotoRig.waitFor(() -> isLoadingHidden(frames));
+        assertTrue(isStored(BemojiDbManager.newInstance(rig.app).getPhotoFrameInfo("3001").getRes_out_path()));
         frames.findViewById(R.id.nav_iv_purchase).performClick();
         assertEquals("gold", JSON.parseObject(PreferenceManager.getInstance().getPhotoFrame()).getString("res_name"));
 
